A family member carries an age and a birthday, both as plain text. The age is whatever was last stored, so it goes stale as time passes, and when only the birthday is filled in, a screen has no age to work with. It also gives no finer figure for infants, where months or days matter more than years.

The member should be able to tell its age from its birthday in full years, months or days, for today or for a given day. A missing, malformed or future birthday must be clearly recognisable as giving no age. The stored age must keep working as it does now.

The member holds `age` and `birthday` as two independent strings. `getAge()` returns the stored `age` and nothing else, and `setBirthday` merely assigns its argument. No link exists between the two, so a member whose birthday is known but whose age is absent gives null from `getAge()`, and a member whose age was stored last year still reports last year's number.

That matters because the age is used for real decisions. The screen that sends a question checks whether `getAge()` is empty before using it, and the family medicine list runs it through `Integer.parseInt`. For medicine questions about a small child, a count of years is also too coarse: everyone under one year is simply zero. The birthday already contains the finer answer, and its comment states the format, yyyy-MM-dd, so the model is the natural place to interpret it.

The tempting shortcut is to let `getAge()` compute from the birthday whenever it can. I decide against that. Callers would suddenly receive a different value from the one stored, and a member with a blank age would start passing an emptiness check it fails today. Separate methods leave `getAge()` exactly as it is and let each screen choose when to move over. The comment I put on `getAge()` points to them, so the choice is easy to find.

I also consider writing the computed number back into `age` together with a matching `unit`. The comment on `unit` speaks of a medicine alias as well as a unit, so I cannot be sure which texts belong there, and inventing labels for years and months would be a guess. Returning plain whole numbers avoids this: the caller picks the count it wants and adds its own wording.

So there are three counts, `getAgeInYears`, `getAgeInMonths` and `getAgeInDays`. Each has a form without arguments for today and a form that takes the day to measure against. The second form is useful for an age on a particular date, and it is also what makes the arithmetic testable without depending on the clock. I type that argument as `GregorianCalendar` because a general `Calendar` may count years in another system under some locales, and the subtraction would then be nonsense.

For months I subtract year and month fields and take one off if the day of the month has not been reached. Years are then that count divided by twelve, so the two can never disagree. Take a birthday of "1990-05-06". On 5 May 2024 the raw difference is 408 months, the day 5 is below 6, so the result is 407 months and 33 years. One day later it is 408 months and 34 years. Under the present lines both days give whatever string sits in `age`, or null if there is none.

An infant shows the other half of the need. With a birthday of "2023-08-20" and 10 February 2024 as the day, the year and month fields differ by six months, the day has not been reached, and the result is 5 months. Years come out as 0 and days as 174. Today the model offers only the stored text, so a screen wanting any of these figures has to parse the birthday itself.

Months of uneven length need a settled rule. Someone born on the 31st completes a month only when the day number reaches 31 or the next month begins, so a birthday of 31 January gives 0 months on 28 February and 1 month on 1 March. A birthday on 29 February completes its year on 1 March in ordinary years. That follows directly from the comparison, never reports an age too early, and I state it in the method's comment.

Parsing deserves more care than the arithmetic. A lenient `SimpleDateFormat` turns 30 February into a day in March, so I switch leniency off. Even then the parser accepts "1990-5-6" and ignores trailing text such as a time. Formatting the parsed date again and comparing it with the input catches both, and keeps the accepted text to the format that the field's comment already promises. The cost is that a birthday carrying a time gives no age; whether the server ever sends one still has to be checked before a screen relies on these methods.

Time zones are the subtle trap. If the birthday were parsed in the device's zone, midnight might not exist on a day when summer time starts at midnight, and a strict parser would then reject a perfectly good date. I parse in UTC, where every midnight exists. The day being measured against keeps its own zone, and only its year, month and day fields are read, so the answer still changes at local midnight, as a user expects.

The same choice makes the day count exact. I rebuild the given day as midnight UTC and divide the millisecond difference by the length of a day. In UTC every day has that length, so there is no remainder to round, which would not hold across a summer time switch in a local zone.

For the cases without an answer I use one value, `AGE_UNKNOWN`, equal to -1. It covers a null birthday, text that is not a valid date in the expected format, and a birthday after the given day. Zero cannot serve, since it is a correct age for a newborn. An exception would force every list row to guard itself over an optional profile field, so a documented constant is the gentler contract. The years method has to check for it before dividing, because -1 / 12 is 0 in integer arithmetic and would pass an unknown birthday off as a newborn.

The stored and transferred data must not shift. The results are computed on each call and kept nowhere, so there is no new instance field for Gson to write out; the additions at class level are static constants, which Gson skips by default. Creating a formatter per call is a small cost, and it avoids sharing a `SimpleDateFormat`, which is not safe across threads.

A test should pin the day before, the day of and the day after a birthday for all three counts, along with the 31 January and 29 February cases. It should assert `AGE_UNKNOWN` for null, an empty string, "2023-02-30", "1990-5-6", a date followed by a time, and a birthday one day ahead, checking years explicitly because of the division. A birthday equal to the given day must give 0 everywhere. Finally, a member with both values set should still return its stored text from `getAge()`, whatever the birthday says.

@@ -3,13 +3,22 @@
  * diseases) and two UI flags for selection and editing. Sex and yes/no values are one-letter
  * Strings matching the YES, NO, MAN and WOMAN constants. Gson maps the JSON key slowDiseases onto
  * a plain list of Strings. BN_FamilyMember1 reads the same key as structured objects instead.
+ * The age can also be worked out from the birthday in full years, months or days. Those results
+ * are computed on each call and never stored, so the age field keeps what it was given.
  */
 package com.android.medicine.bean.home.commonask;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BN_FamilyMember extends MedicineBaseModelBody {
 
@@ -25,7 +34,10 @@
 	private String name;
 	/*** 用药数量* */
 	private String drugCount;
-	/*** 年龄 * */
+	/**
+	 * 年龄. Stored as given and not tied to birthday, so it can be out of date or missing while
+	 * the birthday is known.
+	 */
 	private String age;
 	/*** 药品别名(单位) * */
 	private String unit;
@@ -50,7 +62,10 @@
 	private String isSelf;
 	/**信息是否完整**/
 	private String isComplete;
-	/**生日 (yyyy-MM-dd)**/
+	/**
+	 * 生日 (yyyy-MM-dd). Any text is accepted here, but only a real date in exactly this format
+	 * yields an age from the getAgeIn methods.
+	 */
 	private String birthday;
 	
 	/**
@@ -82,6 +97,16 @@
 	public static final String MAN = "M";
 	public static final String WOMAN = "F";
 
+	/**
+	 * Result of the getAgeIn methods when the birthday gives no age: it is missing, is not a
+	 * valid yyyy-MM-dd date, or lies after the day in question. Zero is a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public String getMemberInfo() {
 		return memberInfo;
 	}
@@ -122,6 +147,10 @@
 		this.drugCount = drugCount;
 	}
 
+	/**
+	 * The stored age text, whatever the birthday says. Use getAgeInYears, getAgeInMonths or
+	 * getAgeInDays for an age that follows the birthday.
+	 */
 	public String getAge() {
 		return age;
 	}
@@ -205,5 +234,90 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Full years from the birthday to today, or AGE_UNKNOWN.
+	 */
+	public int getAgeInYears() {
+		return getAgeInYears(new GregorianCalendar());
+	}
+
+	/**
+	 * Full years from the birthday to the given day, or AGE_UNKNOWN.
+	 */
+	public int getAgeInYears(GregorianCalendar day) {
+		int months = getAgeInMonths(day);
+		// -1 / 12 would be 0, which is a real age
+		return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Full months from the birthday to today, or AGE_UNKNOWN.
+	 */
+	public int getAgeInMonths() {
+		return getAgeInMonths(new GregorianCalendar());
+	}
+
+	/**
+	 * Full months from the birthday to the given day, or AGE_UNKNOWN. If a month is too short to
+	 * contain the day of birth, the count goes up on the first of the next month.
+	 */
+	public int getAgeInMonths(GregorianCalendar day) {
+		GregorianCalendar born = parseBirthday();
+		if (born == null) {
+			return AGE_UNKNOWN;
+		}
+		int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? AGE_UNKNOWN : months;
+	}
+
+	/**
+	 * Days from the birthday to today, or AGE_UNKNOWN.
+	 */
+	public int getAgeInDays() {
+		return getAgeInDays(new GregorianCalendar());
+	}
+
+	/**
+	 * Days from the birthday to the given day, or AGE_UNKNOWN. The time of day does not count.
+	 */
+	public int getAgeInDays(GregorianCalendar day) {
+		GregorianCalendar born = parseBirthday();
+		if (born == null) {
+			return AGE_UNKNOWN;
+		}
+		// same date at midnight UTC, so that every day in between has the same length
+		GregorianCalendar end = new GregorianCalendar(born.getTimeZone());
+		end.clear();
+		end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		long days = (end.getTimeInMillis() - born.getTimeInMillis()) / MILLIS_PER_DAY;
+		return days < 0 ? AGE_UNKNOWN : (int) days;
+	}
+
+	/**
+	 * The birthday at midnight UTC, or null if it is not a valid yyyy-MM-dd date. UTC is used
+	 * because midnight can be missing in a local zone on the day summer time starts.
+	 */
+	private GregorianCalendar parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date date = format.parse(birthday, new ParsePosition(0));
+		// the parser ignores trailing text and accepts short fields, the comparison does not
+		if (date == null || !format.format(date).equals(birthday)) {
+			return null;
+		}
+		GregorianCalendar born = new GregorianCalendar(utc);
+		born.setTime(date);
+		return born;
+	}
 	
 }
